Restoring saved facet states is all or nothing today: every facet with a state in the snapshot goes back to it. A caller who wants to return to an earlier selection but leave, say, the region as the user has just set it cannot do so. Let callers of restoreStates name fields whose facets are not reset. Restoring by key alone must behave as it does now.

restoreStates takes only a key. It looks up the snapshot, collects every facet whose fieldName occurs in that snapshot, and then calls setState on each collected facet. The only thing that decides whether a facet is touched is whether the snapshot has an entry for it, and the caller has no influence on that. Someone who wants one field to survive would have to read its state before the restore and apply it again afterwards. The facet would then pass through the old state, and the strategy updates would run on a combination of states that nobody asked for.

The selection loop is the right place to solve this, because a facet that is never collected never receives setState. I add a second form of restoreStates that also takes a set of FacetField, and the existing form delegates to it with an empty set. I prefer an overload to a default parameter because Java code also uses this class, and a plain Kotlin default would take the one-argument method away from Java callers. I use FacetField rather than raw strings because callers already ask the manager about facets with values such as FacetField.REGION. The snapshot is keyed by field name, so I convert the set to names once, before the loop.

Take a snapshot saved under "base" that holds states for the region and year fields, after which the user changes both. At present restoreStates("base") collects both facets and sets both back. With the new form, restoreStates("base", setOf(FacetField.REGION)) skips the region facet and collects only the year facet, so region is not given its saved state. Calling restoreStates("base") still passes over nothing and collects both.

Some edge cases follow from this. An unknown key still returns early, whatever fields are named. A named field that has no facet, or no entry in the snapshot, simply has no effect. If two facets share a field name, both are kept. The snapshot itself is not altered, so a later restore by key alone still brings back the region state that was skipped earlier. The comment above updateFacets says that every state is applied before the strategies run. That is no longer exact when some facets are kept, so I reword it. The guarantee I give is only that restoreStates does not set a kept facet back: a strategy update, or a reaction to another facet's change, can probably still adjust that facet, and this should be checked against the strategies in use.

A test should save states, change two facets, restore while keeping one of them, and check that the kept facet has its new state and the other its saved one. A second restore with the key alone should then bring both back. It is also worth pinning down that an unknown key combined with kept fields changes nothing.

@@ -103,13 +103,31 @@
    * @param key The key of the facet states to be restored.
    */
   fun restoreStates(key: String) {
+    restoreStates(key, emptySet())
+  }
+
+  /**
+   * Applies the facet states saved under the key, except to the facets of the given fields.
+   * Those facets are not set back to their saved state. The saved states stay complete, so a
+   * later restore can still bring the skipped ones back.
+   *
+   * @param key The key of the facet states to be restored.
+   * @param fieldsToKeep Fields of the facets that are not restored. Fields without a facet or
+   * without a saved state are ignored.
+   */
+  fun restoreStates(key: String, fieldsToKeep: Set<FacetField>) {
     // An unknown key is a no-op and does not run the strategy updates.
     if (!savedStates.containsKey(key)) return
 
     val facetStates = savedStates.get(key)!!
     val facetsToUpdate = ArrayList<AbstractFacet<*>>()
-
-    for (facet in facets) {
+    // Saved states are keyed by field name, so the fields to keep are compared by name too.
+    val namesToKeep = fieldsToKeep.map { it.field }.toSet()
+
+    for (facet in facets) {
+      // Facets that share a kept field are all left alone.
+      if (facet.fieldName in namesToKeep) continue
+
       if (facetStates.containsKey(facet.fieldName)) {
         facetsToUpdate.add(facet)
       }
@@ -121,7 +139,8 @@
       facet.setState(facetStates.get(facet.fieldName))
     }
 
-    // Strategies run only after every state is applied, so they see the complete restored set.
+    // Strategies run only after every state to restore is applied, so they see the final
+    // combination of restored and kept states.
     updateFacets()
   }
 
